Once career news has been loaded, reopening the news screen always shows the items held in memory, no matter how long ago they were fetched. A user who comes back hours later sees an old list unless they remember to press refresh. Opening the screen should fetch the news again when the held list has grown old, as long as the network is reachable.

Right now onStart has only two outcomes. If ConfigData.carrerNewsList is empty, it calls startAsyncTask. Otherwise it binds the list straight to the adapter and hides the progress bar. Only a stored preference records when that list was filled. The list is shared and lives as long as the process does, so its age is never considered. The only ways to get fresh items are the refresh button or the process being killed. The timestamp that success already writes, setLatestNewsTimeStamp, goes into the "LastNewsPostedDate" preference. Something else probably reads that value, and I don't want a new meaning resting on it.

So the screen needs its own record of when it filled the cache. I'll keep it in a static field next to a fixed maximum age of 30 * 60 seconds. A static matches the lifetime of the static cache it describes. The field is set in onPostExecute beside setLatestNewsTimeStamp, only when the adapter count is above zero. Then onStart asks a small helper, isCachedNewsStale, whether the cache is too old. If it is, onStart clears the list before the existing empty check. That reuses the same path the refresh button takes: an empty list makes onPreExecute show the progress bar and disable refresh, and the normal fetch follows. I'm not adding a second loading path.

There are several edge cases. If the network is down, clearing the list would throw away usable items, and startAsyncTask would then only show the no-connection alert. So the clear happens only when Utils.checkNetworkConnectivity succeeds. Offline, the old list is shown as before. A list this screen never filled has a recorded time of zero, and I leave it alone rather than guess its age. If the new fetch itself fails or returns nothing, the emptied list leads to the no-record layout and possibly the timeout alert, which is how a failed refresh behaves today. The next onStart then fetches again because the list is empty. The header comment says onStart binds any non-empty list, so it has to mention staleness too.

Here is an example. Suppose a fetch succeeds at 1,000,000 seconds. Opening the screen at 1,000,600 gives an age of 600, below 1800, so the cached items appear at once, same as today. Opening it at 1,002,000 gives an age of 2000, which is at least 1800. With a connection, the list is cleared and a fetch starts, where the present lines would show the old items. Without a connection, the old items still appear.

A test should pin down a few things. A fresh cache is bound without a fetch. A stale cache with connectivity triggers a fetch and shows the progress bar. A stale cache offline stays visible. The fetch time is recorded only when at least one item arrives. The stored preference and its value stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of career news items, fetched as a JSON feed on a background task and cached in the
  * shared ConfigData.carrerNewsList, and opens a tapped item's URL in WebViewActivity. onStart
- * binds the cached list when it is non-empty and otherwise starts a fetch; the refresh button
+ * binds the cached list when it is non-empty and, if this screen filled it, younger than a fixed
+ * maximum age while the network is reachable, and otherwise starts a fetch; the refresh button
  * clears the cache and fetches again. Fetches are tracked in runningTask, a field inherited from
  * BaseActivity that onStop cancels and onPostExecute and onDestroy clear. A fetch that yields at
  * least one item records the current time, in seconds, in preferences as the last news timestamp.
@@ -167,6 +168,23 @@
             editor.commit();
            
     }
+	// Seconds since the epoch at which this screen last filled the shared news cache; zero until
+	// a fetch in this process returns at least one item.
+	private static long cachedNewsFetchTime = 0;
+
+	// Cached news at least this old is fetched again when the screen is opened.
+	private static final long CAREER_NEWS_CACHE_MAX_AGE_SECONDS = 30 * 60;
+
+	// True when this screen filled the cache itself and did so at least the maximum age ago. A
+	// cache with no recorded fetch time is kept as it is.
+	private boolean isCachedNewsStale() {
+		if(cachedNewsFetchTime == 0) {
+			return false;
+		}
+		long ageSeconds = System.currentTimeMillis()/1000 - cachedNewsFetchTime;
+		return ageSeconds >= CAREER_NEWS_CACHE_MAX_AGE_SECONDS;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -178,6 +196,12 @@
 				if(ConfigData.CONFIG_BOOL_ENABLE_ANALYTICS){
 					tracker.trackEvent("Notification View", "View Career News", "", 0);
 				}
+			}
+			// Cached news past its maximum age is dropped so it is fetched again, but only while
+			// the network is reachable; offline the old items stay on screen.
+			if(ConfigData.carrerNewsList != null && !ConfigData.carrerNewsList.isEmpty()
+					&& isCachedNewsStale() && Utils.checkNetworkConnectivity(this)){
+				ConfigData.carrerNewsList.clear();
 			}
 			// An empty cache triggers a fetch; otherwise the cached items are bound at once and
 			// the progress bar is hidden.
@@ -269,6 +293,8 @@
 			// no-record layout.
 			if(careerNewsListAdapter.getCount()>0){
 				setLatestNewsTimeStamp();
+				// Remembers when the cache was filled so a later onStart can tell it is stale.
+				cachedNewsFetchTime = System.currentTimeMillis()/1000;
 				careerNewsListAdapter.notifyDataSetChanged();
 				mNoRecordFoundLayout.setVisibility(View.GONE);
 				careerNewsListView.setVisibility(View.VISIBLE);
